A transform state reports how much one pointer event zoomed, rotated and panned, but not where on the screen that happened. Code that scales or rotates content can therefore only do so around a fixed point, and the content slides out from under the fingers during an off-centre pinch. The state should also expose the focal point of the gesture. From it, callers should be able to get the new position of a point, and the new translation of a layer drawn around a given origin. Callers that limit zoom or rotation must be able to supply the amounts they really apply. Existing ways of creating the state keep working.

The state holds three values: `zoomChange`, `rotationChange` and `panChange`. The constructor that takes a `PointerEvent` fills them from `computeZoom`, `computeRotation` and `computePan`. Each value says how much something changed, and none says around which point it changed. Zoom and rotation always have a fixed point, so a caller who holds only these three values cannot reproduce what the fingers did.

The missing value already exists for a moment. `computePan` calculates `curr`, the current centroid, and `prev`, the previous one, and returns only their difference. The absolute position is lost there. A caller could run `calculateCentroid` on the event again, but then it would need both the event and the state, although the state is meant to be the wrapper for the event.

An example shows the effect. Two fingers move from (100, 200) and (300, 200) to (50, 200) and (350, 200). The centroid is (200, 200) before and after, so `panChange` is zero, and the spread grows by a factor of 1.5. Take a layer with scale 1 and no translation that is drawn around the origin (500, 500). With the present values, a caller can scale by 1.5 and add a pan of zero. The content that was under the finger at (300, 200) is then drawn at (200, 50), while the finger is at (350, 200).

I want the state to carry the current centroid as a fourth property. I do not need to store the previous centroid, because `panChange` is `curr - prev`, and so `centroid - panChange` gives it back. Storing both would allow a hand-built state in which the two centroids and the pan contradict each other.

With that, one formula describes the whole event. Take the offset of a point from the previous centroid, rotate it, scale it, and add the result to the current centroid. In the example, the point (300, 200) has the offset (100, 0), which becomes (150, 0) and lands on (350, 200), exactly where the finger is. When zoom is 1 and rotation is 0, the formula reduces to the point plus `panChange`, so plain dragging needs no separate branch.

A layer also needs its translation, which is easy to get wrong at the call site. Scaling and rotation around an origin leave the translated origin at `origin + translation`. The new translation is therefore the transformed position of that point minus the origin. In the example, (500, 500) moves to (650, 650), which gives a translation of (150, 150). The content under the finger is then drawn at 650 + 1.5 × (300 − 500) = 350 horizontally and 650 + 1.5 × (200 − 500) = 200 vertically, which matches the finger. I offer this as a second function on top of the first one, so the formula stands in one place.

Callers often limit the scale or leave rotation out. If the translation used the full `zoomChange` while the layer grew by less, the content would drift at the limit. Both functions therefore take the zoom and rotation that are really applied, and these default to the values of the event. If the caller can only apply 1.2 in the example, the origin moves to (560, 560) and the translation is (60, 60). Putting a maximum scale into the state itself would be worse, because the state describes one event and does not know the accumulated scale.

The direction of rotation must agree with `angle()`. That function returns `-atan2(x, y)` in degrees, so an offset pointing straight down has angle 0 and one pointing left has angle 90. With y growing downwards, a positive change is therefore clockwise. The matching rotation is x·cos − y·sin and x·sin + y·cos, which takes (0, 1) to (−1, 0) for 90 degrees. I put this helper next to `angle()`, because the two must share one convention. The opposite sign would look right for a pure pinch and fail as soon as the fingers turn.

The centroid can be missing. `computePan` already handles an `Offset.Unspecified` centroid by returning `Offset.Zero`, because arithmetic on an unspecified offset yields nothing useful. The new property keeps `Offset.Unspecified` in that case instead of pretending that the gesture was at (0, 0), which is a valid position. The two functions then apply only `panChange`. For an event without a usable centroid that pan is zero, so the point stays where it is.

Compatibility is simple. The new property comes last and defaults to `Offset.Unspecified`, so creating the state from three values still compiles, and the first three destructured components keep their positions. `ModifierExt` builds the state with `TransformDiffState(event)` and passes it on as `transformDiff`, and both uses remain valid. The three existing values are calculated as before. One visible difference is that the centroid now takes part in `equals`, `hashCode` and `toString`, as any data class property does. That seems right to me, since two pinches at different places are different transformations.

All positions have to be in the same coordinate space as the pointer positions. If a caller reads pointers inside an already scaled layer, its origin and translation are in another space and the result is wrong. The state cannot detect this, so I document it on both functions. Whether the gesture handling in `ModifierExt` should move to the new functions still has to be checked there, and it is a separate decision. The extra cost is one more centroid calculation per event, which is a short loop over the pointers.

Tests should pin down the pinch above, with the point at (350, 200) and the translation at (150, 150), and the limited zoom with (60, 60). A rotation of 90 degrees around (200, 200) should take (300, 200) to (200, 300), within a small tolerance because of the `Float` sine and cosine. This case protects the direction of rotation. A pure pan should move a point by exactly `panChange` for whole-number inputs like these. A state built from three values should report an unspecified centroid, and its functions should return finite results that contain only the pan.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.util.fastFold
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Wrapper for the [PointerEvent] when multitouch transformations (pan, zoom & rotation) are invoked.
@@ -15,11 +17,15 @@
  * @property zoomChange The zoom change factor calculated based on the [PointerEvent].
  * @property rotationChange The rotation change in degrees calculated based on the [PointerEvent].
  * @property panChange The pan change vector calculated based on the [PointerEvent].
+ * @property centroid The current focal point of the gesture, around which zoom and rotation happen.
+ * It is in the coordinates of the pointer positions, and [Offset.Unspecified] when no pointer stays
+ * pressed during the [PointerEvent].
  */
 internal data class TransformDiffState(
     val zoomChange: Float,
     val rotationChange: Float,
-    val panChange: Offset
+    val panChange: Offset,
+    val centroid: Offset = Offset.Unspecified
 ) {
 
     /**
@@ -29,8 +35,51 @@
     constructor(event: PointerEvent) : this(
         computeZoom(event),
         computeRotation(event),
-        computePan(event)
+        computePan(event),
+        computeCentroid(event)
     )
+
+    /**
+     * Returns the position of [point] after this transformation, so that content under the
+     * fingers stays under the fingers.
+     *
+     * Without a [centroid] there is nothing to zoom or rotate around, and only [panChange] is
+     * applied.
+     *
+     * @param point The position before the event, in the coordinates of the pointer positions.
+     * @param zoom The zoom factor that is really applied, for callers that limit the scale.
+     * @param rotation The rotation in degrees that is really applied, for callers that limit it.
+     */
+    fun transformPoint(
+        point: Offset,
+        zoom: Float = zoomChange,
+        rotation: Float = rotationChange
+    ): Offset {
+        if (centroid == Offset.Unspecified) return point + panChange
+
+        // The pan is the distance between both centroids, so it leads back to the previous one.
+        val previousCentroid = centroid - panChange
+        return centroid + (point - previousCentroid).rotateBy(rotation) * zoom
+    }
+
+    /**
+     * Returns the new translation of a layer that is scaled and rotated around [origin].
+     *
+     * @param translation The translation of the layer before the event.
+     * @param origin The untranslated transform origin of the layer, in the coordinates of the
+     * pointer positions.
+     * @param zoom See [transformPoint].
+     * @param rotation See [transformPoint].
+     */
+    fun transformTranslation(
+        translation: Offset,
+        origin: Offset,
+        zoom: Float = zoomChange,
+        rotation: Float = rotationChange
+    ): Offset =
+        // Scaling and rotating the layer leaves its translated origin in place, so the translation
+        // has to follow the movement of that point.
+        transformPoint(origin + translation, zoom, rotation) - origin
 
     companion object {
         /**
@@ -107,6 +156,17 @@
             if (x == 0f && y == 0f) 0f else -atan2(x, y) * 180f / PI.toFloat()
 
         /**
+         * This offset rotated around zero. Positive [degrees] increase its [angle], which is
+         * clockwise on the screen.
+         */
+        private fun Offset.rotateBy(degrees: Float): Offset {
+            val radians = degrees * PI.toFloat() / 180f
+            val cos = cos(radians)
+            val sin = sin(radians)
+            return Offset(x * cos - y * sin, x * sin + y * cos)
+        }
+
+        /**
          * Returns the offset that gesture moved relative to the
          * previous gesture.
          */
@@ -116,5 +176,11 @@
             // Offset.Unspecified is NaN-based, so it is replaced with zero rather than subtracted.
             return if (curr == Offset.Unspecified) Offset.Zero else curr - prev
         }
+
+        /**
+         * Returns the current centroid of the gesture, or [Offset.Unspecified] when there is none.
+         */
+        private fun computeCentroid(event: PointerEvent): Offset =
+            event.calculateCentroid(useCurrent = true)
     }
 }
